CustomerDatabase.get() can return the customer data of an account that is no longer signed in. It returns the right database only if destroy() runs after the account changes and before anyone calls get(). If closing the database fails, even destroy() leaves the old one in place.

get() should always return the database of the account that is current at the time of the call, whether or not destroy() ran first. When the account has changed, the earlier database should be closed, so code still holding it has to call get() again. After destroy(), the next get() must never return the old instance. Database file names must stay as they are.

The file for an account is chosen only once. get() checks whether INSTANCE is null, and only then does it call dbName(), which hashes AccountManager.getEmail() into a name with the "customer_" prefix. While INSTANCE is set, get() never looks at the email again, so the instance keeps pointing at the account that was current when it was built. The header comment admits this: destroy() must run before get() after an account change, otherwise the previous account's database comes back.

That is a fragile contract, because it depends on timing as well as on someone remembering the call. SiriusApp does call destroy(), but CustomerRepo calls get() from its own code, probably from background work. If a get() lands after destroy() but before AccountManager reports the new email, it rebuilds the instance for the old account. From then on every get() returns the old account's data, although destroy() was called as the comment demands.

Take two accounts, A and B. While A is signed in, get() builds an instance on the file "customer_" + md5(A) + ".db". The email then becomes B and get() runs again without a destroy() in between. Under the present code INSTANCE is not null, so the call returns the instance for md5(A), and rows meant for B are written into A's file. What I want is for that second call to return an instance on "customer_" + md5(B) + ".db", with the first instance closed.

There is a second, smaller way to reach the same state. In destroy(), the close() call and the assignment INSTANCE = null sit in the same try block, in that order. If close() throws, the assignment is skipped, the exception is printed, and INSTANCE still holds the old object. The next get() finds it non-null and returns it, so the caller receives the old account's instance, possibly half closed. Since my fix relies on dropping the old instance reliably, this has to be solved with it.

The direct solution is to remember which file name the instance was built with and compare it on every get(). I add a private instanceName next to INSTANCE. get() computes dbName() first, and if an instance exists under a different name, it calls destroy() before the existing null check. The build path then runs as it does for a first call. When the names match, nothing is closed and the same instance is returned, so the singleton behaviour within one account is kept.

I compare file names and not emails because the file name is what actually decides which data is opened. Two emails need different databases exactly when dbName() gives different results. It also has a declared String type already, so the comparison does not depend on what getEmail() returns for a signed-out user. The price is one digest of a short string per get(), which is small next to a database query.

The name must be read only once per call. If get() compared one result of dbName() and then passed a second result to the builder, an account change between the two reads could store a name that does not match the file. So the local value name is used for the comparison, for databaseBuilder and for instanceName. If the email changes right after that read, the call still returns the account it saw, and the next get() notices the difference.

I considered keeping one instance per account in a map. Switching back would then be quick, but databases of signed-out accounts would stay open, and destroy() would need a new meaning. Another option is to leave get() alone and ask callers to order their calls better, which is the present contract and the cause of the problem. The check belongs in get(), because that is the only point every caller passes through.

Locking needs no new mechanism. Both get() and destroy() are @Synchronized on the same companion object, and JVM monitors are reentrant, so get() can call destroy() while it holds the lock. No other thread can see the state between dropping the old instance and storing the new one through these two functions. Both writes to instanceName happen under that lock as well, so it needs no @Volatile of its own.

In destroy() I copy INSTANCE to a local value, set both fields to null, and only then close the copy inside the try block. If close() throws for account A, the exception is still printed as today, but INSTANCE is already null, so the next get() builds a fresh instance. Calling destroy() with no instance remains harmless, because the safe call on a null copy does nothing. If the builder itself throws in get(), both fields are null and the following call simply tries again.

One consequence is visible to callers. Code that took a database before the account changed may find it closed by somebody else's get(), and not only by destroy(). CustomerRepo passes a database into saveCustomer and performs several inserts on it, so a change of account in the middle could make the remaining inserts fail. An explicit destroy() can already do that today, and I prefer a failed save to keeping a former account's database in service. The comment above the DAO accessors should therefore say that a DAO belongs to the instance it was taken from.

Several comments become false with this behaviour and have to be corrected. The header must no longer demand destroy() before get(), and the comment on dbName() should say that the name is also used to detect a change of account. The remark above the INSTANCE!! return has to cover an instance that was kept as well as one just built. The digest, the prefix and the ".db" suffix do not change, so existing files are still found.

A test should set the email to A, call get() twice and expect the same object, then set it to B and expect a different one. It should run a query on the first instance beforehand, so that checking isOpen afterwards really proves it was closed. Going back to A should give a new instance that still reads the rows stored for A earlier. One more case covers destroy() followed by get() while the email is still A, then a switch to B and another get(), because that is the ordering the present contract cannot handle. The failing close() is harder to provoke on a real Room instance and probably has to be checked by reading the code.

@@ -1,9 +1,12 @@
 /*
  * Room database that holds the cached customer data for the account that is signed in. Each
  * account gets its own file, named from an MD5 digest of its email. A synchronized lazy singleton
- * builds the database on the first get(). destroy() closes it and clears it, so the next get()
- * opens the file for whatever account is current then. After the account changes, destroy() must
- * run before get(). Otherwise get() keeps returning the database of the previous account.
+ * builds the database on the first get() and remembers the file name it was built with. Each later
+ * get() compares that name with the name for the current account. If the two differ, get() closes
+ * the old database and opens the file of the current account, so the result is right even when
+ * nobody has called destroy() since the account changed. destroy() closes the database and clears
+ * it without opening another one. The next get() then opens the file for whatever account is
+ * current at that moment.
  */
 package com.netease.android.flamingo.customer.db
 
@@ -61,8 +64,9 @@
 @TypeConverters(Converters::class, SocialConverter::class, StageConverter::class)
 abstract class CustomerDatabase : RoomDatabase() {
     /**
-     * Room generates these DAO accessors. Each DAO works on the single instance that get()
-     * returns.
+     * Room generates these DAO accessors. Each DAO works on the instance it was taken from. That
+     * instance is closed by destroy(), and also by the first get() after the account has changed.
+     * Take a DAO from a fresh get() instead of keeping it across a change of account.
      */
     abstract fun customerDao(): CustomerDao
 
@@ -89,37 +93,64 @@
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: CustomerDatabase? = null
+
         /**
-         * The email is read at each call, so the name reflects the account at the moment the
-         * instance is built, not later.
+         * File name that INSTANCE was built with, or null while there is no instance. It is
+         * only used under the lock that get() and destroy() share, and it changes together with
+         * INSTANCE.
+         */
+        private var instanceName: String? = null
+
+        /**
+         * The email is read at each call, so the name reflects the account at that moment. get()
+         * relies on this to notice that the account has changed since INSTANCE was built.
          */
         private fun dbName(): String {
             return PREFIX + DigestUtil.md5(AccountManager.getEmail()) + ".db"
         }
 
+        /**
+         * Returns the database of the account that is current at the time of the call. Calls for
+         * the same account share one instance. After a change of account the old instance is
+         * closed and a new one is built.
+         */
         @Synchronized
         fun get(): CustomerDatabase {
+            // Read the name only once, so that the comparison, the opened file and the stored
+            // name all refer to the same account.
+            val name = dbName()
+            if (INSTANCE != null && instanceName != name) {
+                // The instance belongs to another account. The lock is reentrant, so destroy()
+                // can be called from here.
+                destroy()
+            }
             if (INSTANCE == null) {
                 INSTANCE = Room.databaseBuilder(
                     AppContext.application,
                     CustomerDatabase::class.java,
-                    dbName()
+                    name
                 )
                     .build()
+                instanceName = name
             }
-            // INSTANCE has been set just above while the same lock was held.
+            // INSTANCE either matched the current account or has been set just above, and the same
+            // lock was held all the time.
             return INSTANCE!!
         }
 
+        /**
+         * Closes and drops the current instance, if there is one. The next get() builds a fresh
+         * instance named for the account current at that moment.
+         */
         @Synchronized
         fun destroy() {
+            // Clear the fields before closing. Even if close() throws, the next get() then builds
+            // a new instance instead of returning the old one.
+            val oldInstance = INSTANCE
+            INSTANCE = null
+            instanceName = null
             try {
-                // This closes and drops the current instance. The next get() builds a fresh instance
-                // named for the account current at that moment.
-                INSTANCE?.close()
-                // Clearing the field makes the next get() build a new instance instead of
-                // returning one that is closed.
-                INSTANCE = null
+                oldInstance?.close()
             }catch (e : Exception){
                 e.printStackTrace()
             }
